The splash-screen tests only look at the app after four seconds of virtual time. At that point the splash is over and the next page has opened. Nothing checks the other half of the behaviour: that the splash stays up and nothing is opened before its three seconds are over. A splash that navigated at once, or after one second, would pass every test today. I want a case that stops partway through the splash and confirms nothing has happened yet. It should then let the time run out and confirm the expected page opens.

Today `launch()` does everything in one go. It resolves the launcher intent for the package and checks that it points at `AppStart`. It builds and sets up the activity, checks that the application is an `AppContext` and that `R.id.splash_screen` is shown. It then idles the main looper for `Duration.ofSeconds(4)`, asserts `isFinishing()`, and returns `getNextStartedActivity()`. Both tests only ever see the state after those four seconds. The comment above the idle call says four seconds is one more than the splash lasts, so the delayed navigation has run by then.

That is a one-sided check. The tests prove the navigation happens by four seconds, but not that it waits. If `AppStart` navigated straight from `onCreate`, `launch()` would still find `isFinishing()` true and the right intent waiting. The same goes for posting the navigation with a shorter delay. So would both tests. The class comment, 闪屏3秒后…, promises a three-second splash, and nothing enforces the "after" part of that sentence.

What I need is a way to stop the clock partway. I split `launch()` into two helpers. `startSplash()` does the launcher resolution, the activity setup and the three assertions that hold the moment the splash appears. It returns the `AppStart` instance. `waitSplash(start, wait)` idles the main looper for the given duration and returns whatever `getNextStartedActivity()` yields at that moment, or null if nothing has been started. `launch()` becomes `startSplash()` followed by `waitSplash(start, Duration.ofSeconds(4))`, the `isFinishing()` assertion, and returning that intent. Its assertions and result are the same as before.

One alternative is a duration parameter on `launch()` itself. But `launch()` asserts `isFinishing()` unconditionally, and an early stop needs the opposite assertion. A boolean to flip it would muddy a helper that both existing tests rely on as it stands. Another alternative is to copy the launcher and setup lines into the new test. That would duplicate the launcher-component assertion and the splash checks, and they could drift apart. Splitting keeps every existing assertion in exactly one place.

The new test, `splashHoldsUntilThreeSecondsPass`, remembers a valid account ("1001", true) and calls `startSplash()`. It then waits two seconds. At that point it asserts that `waitSplash` returned null, that `start.isFinishing()` is false, and that the splash view is still shown. Then it waits two more seconds and asserts that the activity is finishing and the next intent targets `Main`.

Two seconds is far enough below the three-second mark that small changes in how the delay is posted will not make the test flaky. The second wait brings the total to four, the same point `launch()` uses. This works because Robolectric's paused looper advances the virtual clock cumulatively across `idleFor` calls.

Take the remembered-account case as an example. With the current code, the only thing observed is after four seconds: finishing true, next intent `Main`. With the new case there is also an observation at two seconds: next intent null, finishing false, splash shown. The four-second result is unchanged. If `AppStart` navigated immediately, the two-second check would return a `Main` intent instead of null, and the test would fail there. Today nothing would fail. Calling `getNextStartedActivity()` at the two-second mark does not hide a later start, because it only consumes intents that have already been recorded. With none recorded yet, the intent started at three seconds is still there for the second call.

Besides the new helpers and test, the imports need `assertFalse` and `assertNull` from JUnit's `Assert`, placed next to the existing static imports. The header comment at the top of the file describes `launch` as resolving the intent, setting up `AppStart`, advancing four seconds and returning the started activity. That description stays true for `launch` itself. I extend it to say that launching is now split into starting the splash and waiting a given time, so a test can look in between. `launch()` keeps its name and signature, and both existing tests call it exactly as before, so their behaviour does not change.

One edge case I leave alone is the login-page path in the timing test. It would exercise the same delayed post as the `Main` path, so a second timing case would add little. The remembered account is the branch most likely to be tempted into skipping the splash. I also do not assert anything about the exact three-second boundary, such as 2.9 versus 3.0 seconds. The test should pin down "it waits" and "it goes", not the precise delay.

@@ -2,12 +2,15 @@
  * Checks where the splash screen leads, given preferences written before launch. remember stores a
  * seed user's credentials, school id and remember flag. launch resolves the package's launcher
  * intent, sets up AppStart, advances the main looper four seconds and returns the activity it
- * started.
+ * started. It is built from startSplash, which stops as soon as the splash is up, and waitSplash,
+ * which advances the looper by a given time, so a test can also look while the splash is running.
  */
 package cn.com.melrolix.qidian;
 
 import static cn.com.melrolix.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** 从桌面启动，等闪屏结束，返回它打开的页面 */
-	private Intent launch() {
+	/** 从桌面启动，返回还在闪屏的启动页 */
+	private AppStart startSplash() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cn.com.melrolix.mmxx");
 		// The package's launcher entry must resolve to AppStart.
@@ -43,11 +46,23 @@
 		AppStart start = Robolectric.buildActivity(AppStart.class, launcher).setup().get();
 		assertTrue(start.getApplication() instanceof AppContext);
 		assertTrue(start.findViewById(R.id.splash_screen).isShown());
+		return start;
+	}
+
+	/** 让虚拟时间走 wait，返回启动页此时已打开的页面，还没打开则为 null */
+	private Intent waitSplash(AppStart start, Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/** 从桌面启动，等闪屏结束，返回它打开的页面 */
+	private Intent launch() {
+		AppStart start = startSplash();
 		// Four seconds of virtual time, one more than the splash lasts, so the delayed navigation
 		// has run by the time isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Intent next = waitSplash(start, Duration.ofSeconds(4));
 		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity();
+		return next;
 	}
 
 	private SharedPreferenceUtils remember(String schoolId, boolean remember) {
@@ -84,4 +99,18 @@
 		remember("-1", true);
 		assertEquals(JoinClassByCodeActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void splashHoldsUntilThreeSecondsPass() {
+		remember("1001", true);
+		AppStart start = startSplash();
+		// Two seconds in, well before the splash ends: still showing, nothing opened yet.
+		assertNull(waitSplash(start, Duration.ofSeconds(2)));
+		assertFalse(start.isFinishing());
+		assertTrue(start.findViewById(R.id.splash_screen).isShown());
+		// Two more seconds (four in total) passes the three-second mark, and Main opens.
+		Intent next = waitSplash(start, Duration.ofSeconds(2));
+		assertTrue(start.isFinishing());
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+	}
 }
